Callers that hold several column ids or condition ids can only fetch them one at a time through the single-key lookups, so every caller writes its own loop with its own handling of nulls and missing rows. The DAO should offer a lookup that takes several ids at once and returns the rows found, in order. Existing implementations should keep compiling unchanged.

The interface offers three kinds of query: Criteria-based filters, key lookups by a single Long, and no-argument lists. For columns there is `getColumnValue(Long colId)` and the Criteria-based `getColumnValues(Criteria sql)`. For conditions there is `getConditionValue(Long conditionId)` and `getConditions()`. A caller holding a known set of ids has two choices. It can loop over the single-key lookup and handle null ids and missing rows itself. Or it can build a Criteria by hand. The first spreads the same loop across callers. The second ties them to the Criteria API and the column names for something the DAO can already answer.

I want a batch form for these two entities that runs on top of the existing single-key methods. Because it only composes methods the interface already declares, I can make it a Java 8 default method. `EventDAOImpl` then needs no change and every other implementation still compiles. The method declares `List` and `ArrayList` locals, so the java.util imports are needed. The alternative is new abstract methods with SQL in the implementation. That would force work in every implementing class, and nothing gets faster, because the single-key calls are already what a caller would make.

I give the methods distinct names, `getColumnValuesByIds` and `getConditionValuesByIds`, and do not overload `getColumnValues`. The doc on `getColumnValues(Criteria)` explicitly allows null. An overload taking `Long[]` would make a literal `getColumnValues(null)` ambiguous and break a caller that compiles today.

Edge cases I settle in the contract:
- A null or empty array gives an empty array, not null, so callers can iterate without checking.
- Null elements are skipped, not passed to the single-key lookup. Its null behaviour is undocumented and probably not safe.
- Ids for which the lookup returns null are dropped, which is probably what `getColumnValue` does for an absent key.
- Order follows the input array, and duplicates are looked up and returned as many times as they appear.
- Exceptions from the underlying lookup propagate unchanged.

The file header describes the query forms, so it has to name the new batch form as well. Otherwise it becomes false.

As an example, suppose column 5 exists and column 7 does not. With `{5L, null, 7L}`, a caller today must loop, guard the null and discard the null result from id 7. With the new method it gets a one-element array holding the column-5 row. Passing `null` today gives nothing to call at all; it will give a zero-length array. A test should pin down four things using a stub implementing only the single-key lookups:
- input order is preserved;
- nulls and missing rows are skipped;
- null and empty input both return a zero-length array;
- an exception from the lookup is not swallowed.

@@ -1,9 +1,13 @@
 /*
  * Declares the data-access operations for event records and their relation rows. Queries come in
- * three forms: those that take a caller Criteria, key lookups by a Long id, and no-argument lists.
+ * four forms: those that take a caller Criteria, key lookups by a Long id, batch lookups over an
+ * array of ids for columns and conditions, and no-argument lists.
  * Two save methods write result-set and column records.
  */
 package com.ai.sfframe.commons.event.dao.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.appframe2.util.criteria.Criteria;
 import com.ai.sfframe.commons.event.po.ivalues.IBOOssEventColumnValue;
@@ -65,8 +69,46 @@
 	 * Null is accepted, and a STATE "U" condition is always added to the given Criteria.
 	 */
 	public IBOOssEventColumnValue[] getColumnValues(Criteria sql)throws Exception;
+	/**
+	 * Looks up each id with getColumnValue and returns the rows found, in the order of the ids.
+	 * Null ids and ids without a row are skipped; a null or empty array gives an empty result.
+	 */
+	public default IBOOssEventColumnValue[] getColumnValuesByIds(Long[] colIds) throws Exception {
+		List<IBOOssEventColumnValue> found = new ArrayList<IBOOssEventColumnValue>();
+		if (colIds != null) {
+			for (Long colId : colIds) {
+				if (colId == null) {
+					continue;
+				}
+				IBOOssEventColumnValue value = getColumnValue(colId);
+				if (value != null) {
+					found.add(value);
+				}
+			}
+		}
+		return found.toArray(new IBOOssEventColumnValue[found.size()]);
+	}
     public IBOOssEventConditionsValue getConditionValue(Long conditionId) throws Exception;
     public IBOOssEventConditionsValue[] getConditions() throws Exception;
+    /**
+     * Looks up each id with getConditionValue and returns the rows found, in the order of the ids.
+     * Null ids and ids without a row are skipped; a null or empty array gives an empty result.
+     */
+    public default IBOOssEventConditionsValue[] getConditionValuesByIds(Long[] conditionIds) throws Exception {
+        List<IBOOssEventConditionsValue> found = new ArrayList<IBOOssEventConditionsValue>();
+        if (conditionIds != null) {
+            for (Long conditionId : conditionIds) {
+                if (conditionId == null) {
+                    continue;
+                }
+                IBOOssEventConditionsValue value = getConditionValue(conditionId);
+                if (value != null) {
+                    found.add(value);
+                }
+            }
+        }
+        return found.toArray(new IBOOssEventConditionsValue[found.size()]);
+    }
     public IBOOssEventLogicRuleValue[] getLogicRuleValue(Criteria sql) throws Exception;
     public IBOOssEventLogicRelValue[] getLogicRelValues(Criteria sql) throws Exception;
     public IBOOssEventLogicRelValue[] getLogicJoinRel() throws Exception;
